The spruce plank ladder cannot share a block with water, unlike the vanilla ladder. Placing it into a water source wipes the water out, and pouring a bucket onto it does nothing. In underwater builds, or alongside vanilla ladders in flooded shafts, it leaves dry air pockets and breaks water columns. The ladder should be able to hold a water source. It should come out waterlogged when placed into a water source and keep water flowing around it. A waterlogged ladder should dim light the way water does, and it should otherwise keep behaving as it does today.

Today the inner `CustomBlock` has exactly one state property, `FACING`. `func_206840_a` registers it, and the constructor sets the default state to NORTH. Placement in `func_196258_a` starts from that default and only overwrites `FACING` with the opposite of the placement context's direction. The block has no way to remember that it stands in water. Its fluid state therefore falls back to the parent's answer, which is no fluid. Putting the ladder where a water source was simply replaces the water.

This is a real gap for a block whose `isLadder` returns true. Players use ladders in water shafts and underwater bases, where vanilla ladders keep the water. Any decorative ladder from this mod punches a hole in such a build. The fix belongs in this block's own state definition. Nothing in the element registration or the item supplier needs to know about it.

The standard pattern in this version of the game is to implement the `IWaterLoggable` interface and add the shared waterlogged boolean property from `BlockStateProperties` (`field_208198_y`). Three pieces then support it. `func_204507_t` reports a still water source when the flag is set. `func_196271_a` schedules a water tick on neighbour updates so flowing water keeps spreading from the ladder. Placement sets the flag when the target position already holds water.

I use the shared property rather than a private `BooleanProperty` of my own. The interface's default methods probably look the property up by that shared constant to decide whether the block can accept or give up water. Bucket filling and emptying would then silently fail with a differently created property. That is also why the new `WATERLOGGED` field is just an alias of the shared constant, the same way `FACING` aliases `HorizontalBlock.field_185512_D`.

The state container must know about the new property before anything touches it. `func_206840_a` runs during the parent constructor and now adds both `FACING` and `WATERLOGGED`. The constructor's default state then sets `WATERLOGGED` to false next to `FACING` NORTH. Without that, the default state would carry whatever default the container picks. I also fix the comment there, which currently only talks about `FACING`, and the comment above `func_206840_a`, which says reads and writes of `FACING` would fail. Both now mention the two properties.

For placement I read the fluid at the target position through the context's world and position. I compare its fluid with `Fluids.field_204546_a`. That constant is only the still water source, not flowing water, so a ladder placed into a flowing stream stays dry. This matches vanilla behaviour and avoids creating a new infinite source from a flowing block. The facing logic stays exactly as it is: the default state, then `FACING` from `func_195992_f().func_176734_d()`, and then one more `func_206870_a` for the water flag.

Here is a concrete example. A player targets a still water source at some position while the context direction is SOUTH. Today the result is `FACING` = NORTH (the opposite of SOUTH), and the water is gone. With the change, the result is `FACING` = NORTH and `WATERLOGGED` = true, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source. Placed in air with the same direction, the state is `FACING` = NORTH and `WATERLOGGED` = false. The fluid state is the parent's result, exactly as now.

Rotation and mirroring need no new code. `func_185499_a` rebuilds the state with `func_206870_a` on `FACING` only, so `WATERLOGGED` is carried through untouched. `func_185471_a` goes through the state's rotate, which ends in the same method. The existing comment that no other property changes stays true. The outline shapes in `func_220053_a` switch only on `FACING`, so a waterlogged ladder keeps the same panel.

`func_196271_a` keeps its current behaviour for dry ladders by delegating to the parent in every case. Only when the flag is set does it first schedule a fluid tick. It uses `func_205219_F_()` on the world, `func_205360_a` with the current position, and the water's own tick rate from `func_205569_a(world)`. Without this, water next to a waterlogged ladder would never react to changes such as a neighbouring block being broken. The column would look frozen.

Light handling needs a small adjustment. `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the ladder. That is right for a dry panel. A waterlogged ladder, though, should not let skylight through undimmed when a plain water block would not. I make it return the negation of the waterlogged flag. Dry ladders still report true, exactly as today, and only waterlogged ones change.

The drop logic in `func_220076_a` does not look at block state properties. Breaking a waterlogged ladder still yields the parent's loot or the single fallback item. The water then remains, because the fluid state reports a source. The item supplier in `initElements` and the `@ObjectHolder` field are unaffected. The holder still resolves to the same registered block, and the test that collects `LadderSprucePlankBlock.block` with its siblings sees the same object as before.

Saved worlds deserve care. Chunks saved before this change have no `waterlogged` entry for this block. The loader probably fills missing properties from the default state, which is now dry, so old ladders load dry as before. The blockstate model file likely keys variants on `facing` only. Partial variant keys probably still match when a property is added, but that has to be checked against the resource file. Otherwise the waterlogged states will render as missing models.

A test should pin down several things. The default state has `WATERLOGGED` false. Rotating a waterlogged state keeps the flag. `func_204507_t` returns an empty fluid for a dry state and a water source for a wet one. `func_200123_i` is true for a dry state and false for a wet one. Placement outcomes need a world, so they fit a game test better than a plain unit test. Those checks should place the ladder into a source block, into flowing water and into air, and assert the flag is true, false and false respectively.

@@ -4,7 +4,8 @@
  * system. initElements adds one supplier for the block and one for the item. The item supplier
  * reads the injected block field, so it only works once the block is registered. The inner block
  * picks FACING on placement, keeps it through rotation and mirroring, and sizes its outline from
- * it.
+ * it. The block can also hold a water source: it comes out waterlogged when placed into one,
+ * reports that water as its fluid, and keeps the water ticking when neighbours change.
  */
 package net.selrinex.laddersmod.block;
 
@@ -16,15 +17,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,15 +67,20 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LaddersAhoyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the default bucket handling of IWaterLoggable finds it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The material and sound come from the library. The paired values are 1 and 10, and
 			// the last value is 0. No harvest tool is set for this variant.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185857_j).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default state faces NORTH. FACING is usable here only because func_206840_a
-			// added it to the state container during the parent constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. FACING and WATERLOGGED are usable
+			// here only because func_206840_a added them to the state container during the parent
+			// constructor.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("ladderspruceplank");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -78,8 +90,29 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+		/**
+		 * A dry ladder lets skylight straight through; a waterlogged one dims it like water does.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
+		}
+		/**
+		 * A waterlogged ladder reports a still water source so the water renders and flows around
+		 * it; a dry one reports the parent's fluid, which is none.
+		 */
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		/**
+		 * While waterlogged, every neighbour change schedules a water tick so nearby water keeps
+		 * spreading from the ladder. The state itself is left to the parent.
+		 */
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * Every facing gets a full-height panel about 0.2 thick. NORTH spans about 0.8 to 1.0 on
@@ -99,11 +132,11 @@
 			}
 		}
 		/**
-		 * Without this registration, every read or write of FACING in this class would fail for
-		 * lack of the property.
+		 * Without this registration, every read or write of FACING or WATERLOGGED in this class
+		 * would fail for lack of the property.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new FACING is the current one passed through the Rotation; no other property
@@ -115,8 +148,10 @@
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces NORTH with a direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context. The ladder is waterlogged only when it replaces a still water
+			// source; flowing water leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
